Reverse geocoding in the location picker can attach the wrong address to the chosen point. Every camera change while the user drags sends its own lookup. Nothing ties an answer to the point it was asked for, so a slow answer for an earlier position can land last and overwrite the address of the point that is finally shown. Done then accepts coordinates paired with someone else's address. Tapping one of several search results also looks up a point without moving the map there.

Lookups should follow the map centre in order, with the newest point always winning. A failed or timed-out lookup must not block later ones.

Today reverse lookups are driven by setOnCameraChangeListener. Whenever reverse is true, each onCameraChange calls reverseAPi with the camera target. reverseAPi writes the coordinates into geoData, nulls the address, shows the fetching text, hides iv_done and calls process(1). The answer comes back in onResponse under action id 1, and that branch simply writes reverse.getAddress() into geoData and makes iv_done visible again. The response carries no indication of which coordinates it belongs to, and nothing counts how many lookups are outstanding.

That is where it breaks. The change listener is the deprecated one, and it can fire more than once per gesture, so a drag and a fling can easily send several lookups. Say the user settles on A at 12.97, 77.59 and then nudges the map to B at 12.98, 77.60 before A's answer is back. Two requests are in flight, and geoData holds B's coordinates. If B answers first and A second, the last write wins. geoData ends up with B's lat/lng, A's address and a visible done button, and the tap on done hands that mismatched pair to onGetLocation. The null-address guard on done only protects the window before any answer arrives, not against the wrong answer arriving.

There is also the multi-result row tap in showSearchData. It calls reverseAPi directly with the result's coordinates but never moves the camera. The map keeps showing the old centre while geoData points somewhere else, and the next small pan quietly replaces the tapped place with whatever is under the centre.

I want a single ordered pipeline: one reverse lookup in flight at most, the newest point always the one whose address ends up stored, and the map centre as the only source of points. Two things in the file point the way. The first is setOnCameraMoveStartedListener, which is already used, and the same map API offers setOnCameraIdleListener, which fires once a move has settled. The second is the single-result branch, which already moves the camera and lets the listener do the lookup. I switch to the idle listener and read map.getCameraPosition() there, and I make the row tap move the camera the same way instead of calling reverseAPi itself. The import changes from OnCameraChangeListener to OnCameraIdleListener, and CameraPosition stays in use.

Switching listeners reduces the number of lookups but does not guarantee order. Two quick separate moves still give two idle events. So reverseAPi keeps its visible effects: it hides done, shows the fetching text, stores the coordinates and nulls the address. After that it sends only when nothing is pending. A small sendReverseLookup sets a reverseInFlight flag, remembers the coordinates it asked for in requestedLat and requestedLng, and calls process(1). process itself is untouched, so the request still reads geoData's coordinates and the same config URL.

In onResponse, before Utils.handleResponse, an action 1 answer clears the flag and compares geoData's current coordinates with the requested ones. If they differ, the map has moved on. The answer is dropped, a lookup for the current point is sent, and the method returns, so the fetching text and the hidden done button stay as they are. If they match, the existing path runs unchanged. The loader is still hidden first as today, and the resend shows it again through process(1).

For the A/B example under the new code: A is sent. The idle at B stores B's coordinates and sends nothing, because A is pending. A's answer finds geoData at B, so A's address is discarded and B is sent. B's answer matches, and B's address is stored with done visible. Now take a single drag to 12.97, 77.59 with nothing pending. One idle event sends one lookup, the answer matches, and the result is the same as today.

Comparing coordinates uses Double.compare on geoData.getLat()/getLng() against the stored primitives. That works whether the getters return double or Double, and the value the request was built from is exactly the value stored in geoData, so equality is exact, not approximate. I keep the requested coordinates rather than a sequence number because the callback gives me nothing to carry a token through. Coordinates are the one thing I can check on both sides.

A stale answer skips Utils.handleResponse entirely. That is deliberate, since an error toast for a point the user has already left would only confuse. If the error is a lasting one, such as a session problem, the resent lookup gets the same error and it is handled then.

The new flag brings a new risk: if an answer never comes, lookups stop forever. onRequestTimeOut and onNetworkErrorClose are empty today, and probably at least one of them replaces onResponse when a request fails at the network level. Both now hide the loader and, if a reverse lookup was pending, clear the flag. They resend only if the map has since moved to a new point, so repeated timeouts at one spot do not loop. These callbacks get no action id. Guarding on reverseInFlight means a timed-out search with no reverse pending does nothing extra. A timed-out search while a reverse lookup is pending would free the flag early, though, and whether onResponse also follows a timeout still has to be checked. If it does, a late answer could slip through once. I accept that narrow case over the alternative of a stuck picker.

Edge cases at start-up stay as they are. With a provided point, onMapReady moves the camera before handleLocationMap registers the listeners and leaves reverse false, so an idle event for that move, if one arrives, is ignored, and the stored address stays. With a device location, reverse is true, so the first idle event probably triggers the initial lookup, as the change listener did. The row tap now sets reverse and moves the camera to the result at zoom 15, matching the single-result branch. If the camera were already exactly at that spot, the map might not report a new idle, but then geoData already holds that point.

A failed answer for the current point still leaves the address null and the fetching text shown, exactly as now. I do not change texts or what done accepts. onGetLocation still receives geoData and formDetailsData unchanged, and the search path, action 0, is untouched apart from its answers no longer competing with stale reverse answers for geoData.

Comments have to follow. The handleLocationMap comment now describes settled moves. The showSearchData comment no longer says taps reverse-geocode directly, and the single-result comment names the idle listener. reverseAPi explains the single-flight rule.

A test should drive reverseAPi twice before the first answer and check that only one process(1) call has gone out until that answer arrives. It should then deliver the first answer and check that it is dropped, that geoData's address is still null and iv_done hidden, and that a second request carries the newer coordinates. Delivering that second answer should then store its address. A further case calls onRequestTimeOut with a lookup pending and the map moved, and expects a fresh request. With the map not moved, it expects none.

@@ -59,7 +59,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
+import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener;
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -115,6 +115,17 @@
 	 * device location.
 	 */
 	private boolean reverse = false;
+	/**
+	 * True while a reverse lookup waits for its response; only one is sent at a time so an older
+	 * answer can never overwrite the address of a newer point.
+	 */
+	private boolean reverseInFlight = false;
+	/**
+	 * Coordinates sent with the pending reverse lookup, compared with geoData when its response
+	 * arrives to tell whether the map has moved on since.
+	 */
+	private double requestedLat;
+	private double requestedLng;
 
 
 
@@ -350,14 +361,16 @@
 	}
 	public void handleLocationMap(){
 
-		// Each camera change while reverse is true re-geocodes the centre; dragging to 12.97,
-		// 77.59 stores those coordinates in geoData and requests their address.
-		map.setOnCameraChangeListener(new OnCameraChangeListener(){
-
-			@Override
-			public void onCameraChange(CameraPosition position) {
+		// Lookups wait for the camera to settle: the idle listener fires once a drag, fling or
+		// camera move has finished, and while reverse is true re-geocodes the centre, so dragging
+		// to 12.97, 77.59 stores those coordinates in geoData and requests their address.
+		map.setOnCameraIdleListener(new OnCameraIdleListener(){
+
+			@Override
+			public void onCameraIdle() {
 
 				if(reverse){
+					CameraPosition position = map.getCameraPosition();
 					reverseAPi(position.target.latitude, position.target.longitude);
 				}
 			}
@@ -382,7 +395,8 @@
 		ll_address.removeAllViews();
 		if(data != null){
 			// Several results become tappable rows; a tap puts that address in the search box,
-			// reverse-geocodes its coordinates directly and clears the list.
+			// moves the camera there so the idle listener looks up its address, and clears the
+			// list.
 			if(data.size() >1){
 				ll_address.setVisibility(View.VISIBLE);
 				for (final GeoFence geoFence : data)
@@ -399,8 +413,11 @@
 						{
 							et_search.setText(geoFence.getGeoData().getAddress());
 							et_search.setSelection(et_search.getText().length());
+							// Like a single result, the map centre and the stored point stay the
+							// same place.
 							reverse = true;
-							reverseAPi(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng());
+							CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng()), 15);
+							map.moveCamera(zoom);
 							ll_address.removeAllViews();
 
 						}
@@ -409,7 +426,7 @@
 
 				}
 			}else if(data.size() == 1){
-				// A single result moves the camera there with reverse set, so the camera change
+				// A single result moves the camera there with reverse set, so the camera idle
 				// listener then requests its address; a result without GeoData shows the no-place
 				// toast.
 				if(data.get(0).getGeoData()!= null){
@@ -433,15 +450,42 @@
 
 
 	private void reverseAPi(Double lat, Double lng){
-		// Hides done and shows the fetching text until the response arrives; nulling the address
-		// keeps the done button from accepting stale data, and process(1) reads the coordinates
-		// stored here.
+		// Hides done and shows the fetching text until the address of this point arrives; nulling
+		// the address keeps the done button from accepting stale data.
 		iv_done.setVisibility(View.GONE); 
 		tv_address.setText(Utils.getLocaleValue(getContext(), getResources().getString(R.string.feteching)));
 		geoData.setLat(lat);
 		geoData.setLng(lng);
 		geoData.setAddress(null);
+		// Only one lookup runs at a time. While one is pending the new point is just stored, and
+		// onResponse sends it once the pending answer is back, so answers never arrive out of
+		// order and points passed over in between are skipped.
+		if(reverseInFlight)
+			return;
+		sendReverseLookup();
+	}
+
+	private void sendReverseLookup(){
+		// process(1) reads the coordinates stored in geoData; they are remembered to match the
+		// answer against the point shown when it arrives.
+		reverseInFlight = true;
+		requestedLat = geoData.getLat();
+		requestedLng = geoData.getLng();
 		process(1);
+	}
+
+	private boolean isRequestedPoint(){
+		return Double.compare(geoData.getLat(), requestedLat) == 0 && Double.compare(geoData.getLng(), requestedLng) == 0;
+	}
+
+	private void resumeReverseLookup(){
+		// A lookup that ends without an answer frees the way for the next one, and the newest
+		// point is sent at once if the map moved while it was pending.
+		if(!reverseInFlight)
+			return;
+		reverseInFlight = false;
+		if(!isRequestedPoint())
+			sendReverseLookup();
 	}
 
 
@@ -487,12 +531,14 @@
 
 	@Override
 	public void onNetworkErrorClose() {
-
+		search_loader.setVisibility(View.GONE);
+		resumeReverseLookup();
 	}
 
 	@Override
 	public void onRequestTimeOut() {
-
+		search_loader.setVisibility(View.GONE);
+		resumeReverseLookup();
 	}
 
 	@Override
@@ -501,6 +547,17 @@
 		// The loader is hidden for every response, success or failure, before Utils.handleResponse
 		// decides whether to go on.
 		search_loader.setVisibility(View.GONE);
+		if(actionId == 1)
+		{
+			reverseInFlight = false;
+			// The map moved on while this lookup ran: its answer belongs to an older point, so it
+			// is dropped and the newest point is looked up instead, keeping the fetching text.
+			if(!isRequestedPoint())
+			{
+				sendReverseLookup();
+				return;
+			}
+		}
 		if(Utils.handleResponse(this,errorDetails, response, activity, actionId)) 
 		{
 			switch (actionId) {
